The test helper that creates users always derives the nick from sex and province, so users with the same sex and province are indistinguishable by nick. The friend-info test checks only the nick, so it would still pass if the server returned a different user of that sex and province. Tests should be able to give a user its own nick, and the friend-info check should rely on one.

Today newUser builds the registration form with the nick "u" + sex + province. Every user of sex "2" in province "12" is therefore called "u212". The simpleFriendInfo test registers me as ("1", "11") and the friend as ("2", "12"). It then asserts that the nick parsed from the result equals friend.getNick(). Because the server stand-in is shared, other users of sex 2 in province 12 may exist. Any one of them would satisfy the assertion, so the test cannot tell the right friend from a wrong one. The helper offers no way around this, because the nick is fixed inside it.

I want callers to be able to pass a nick. The existing four-argument newUser must keep its exact behaviour, because other tests already call it with a null phone and expect the derived nick. So I keep that signature and have it delegate to a new five-argument form with "u" + sex + province. The five-argument form builds the same form as today, except that the nick is the one given. The comment about the derived nick moves onto the delegating method, where it stays true. I also considered making the derived nick unique with a counter. That would change the nick that the socket tests and any other callers get today, and the shared-nick behaviour is documented as intended. An explicit parameter is the smaller and more honest option.

In simpleFriendInfo I deliberately create a decoy first with newUser(server, "2", "12", null), whose nick is "u212". Then I create the friend with the same sex and province but the nick "friend212". Under the present lines, the friend would also be "u212", and a result carrying the decoy would pass. Under the new lines, a result carrying the decoy parses to nick "u212", which differs from "friend212", so the assertion fails as it should. I also assert that friend.getNick() is "friend212". This pins down that the given nick actually reaches the server and comes back on login, rather than the helper silently ignoring it. The existing wrong-skey check stays exactly as it is.

One edge case is that the server probably accepts duplicate and free-form nicks. Users already share nicks today, so duplicates are accepted. I keep the new nick plain ASCII so that no validation of characters is likely to reject it. The phone handling is unchanged in the new form: it is still put into the form only when it is not null, so requestVaild keeps working the same way.

Nothing outside this test class needs to change. Screens.newUser still receives the same keys in the form, and all current calls to the four-argument helper compile and return the same kind of user, with the same nick as before.

@@ -39,10 +39,18 @@
 
 	/** Registers and logs in a user on the stand-in; the user carries its skey, F.SOCKET_* its chat socket. */
 	public static UserDo newUser(AusServer server, String sex, String province, String phone) {
-		Map<String, String> form = new HashMap<String, String>();
 		// The nick is built from sex and province, for example "u111"; users with the same sex and
 		// province share a nick.
-		form.put("nick", "u" + sex + province);
+		return newUser(server, sex, province, phone, "u" + sex + province);
+	}
+
+	/**
+	 * Like newUser above, but with the nick given, so that a test can tell apart users who share sex
+	 * and province.
+	 */
+	public static UserDo newUser(AusServer server, String sex, String province, String phone, String nick) {
+		Map<String, String> form = new HashMap<String, String>();
+		form.put("nick", nick);
 		form.put("sex", sex);
 		form.put("province", province);
 		// A phone is sent only when one is given, which lets requestVaild find a number already
@@ -56,7 +64,11 @@
 	@Test
 	public void simpleFriendInfo() {
 		UserDo me = newUser(server, "1", "11", null);
-		UserDo friend = newUser(server, "2", "12", null);
+		// A decoy of the same sex and province gets the derived nick "u212", so the friend gets a nick of
+		// its own; only then does the nick check below tell the friend apart from the decoy.
+		newUser(server, "2", "12", null);
+		UserDo friend = newUser(server, "2", "12", null, "friend212");
+		assertEquals("friend212", friend.getNick());
 		AusResultDo rst = SnsService.getInstance().getSimpleFriendInfo(me.getUid(), me.getSkey(), friend.getUid());
 		assertFalse(rst.isError());
 		// The result carries the friend as JSON, which is parsed back into a UserDo.
